Both jump cases guard the splitting of the path with their own copy of the same exception handling, although splitting a path that has already been classified cannot fail. Simplify this so each case reads directly; results for every link must stay as they are.

In the switch, the toService and toPage cases open the same way. Each declares an array as null, assigns it from params.path.split("/") inside a try, and on any Exception logs a URLJ_Exception with the message and returns false. That is ten lines per case to obtain one array, and it suggests a failure mode that a reader then goes looking for. The pattern is the constant "/", which is always a valid expression, so the only thing that could throw there is a null params.path.

A null path should not reach either case. The switch is on getJumpType(params.path), and choosing between a service and a page means that method has already looked at the path; it probably answers unknown for null, which is worth confirming before relying on it. Nothing between the switch and the split reassigns params.path. So I initialise patha1 and patha2 straight from the split and let the two catch blocks go.

I considered one split ahead of the switch, shared by both cases, but that would run for links that are neither kind, including any with no path at all, and would bring back the null problem. A helper holding the try and catch would only move the dead handling elsewhere. The length checks stay in both cases: they state the shape that the code relies on, and they carry their own log text naming the path. Keeping the names patha1 and patha2 means the lines below need no change.

With service/pay, the present lines set patha1 to null and then to the two elements service and pay; the new line gives the same two elements at once, and the length check lets them through. With com.a/Home, patha2 holds com.a and Home either way. An existing caller shows its own handling when jump returns false, so a test should pin the return value for one service link, one page link and one link without a path, the last of which must still give false without throwing.

@@ -38,16 +38,7 @@
 			switch(getJumpType(params.path))
 			{
 				case toService:
-					String[] patha1 = null;
-					try
-					{
-						patha1 = params.path.split("/");
-					}
-					catch (Exception e)
-					{
-						LogWriter.logException("lsy", 0, new URLJ_Exception(e.getMessage()));
-						return false;
-					}
+					String[] patha1 = params.path.split("/");
 					if (patha1.length != 2)
 					{
 						LogWriter.logException("lsy", 0, new URLJ_Exception("patha format is wrong. patha is:" + params.path));
@@ -63,16 +54,7 @@
 					LogWriter.logException("lsy", 0, new URLJ_Exception("service:" + service +"is not config"));
 					return false;
 				case toPage:
-					String[] patha2 = null;
-					try
-					{
-						patha2 = params.path.split("/");
-					}
-					catch (Exception e)
-					{
-						LogWriter.logException("lsy", 0, new URLJ_Exception(e.getMessage()));
-						return false;
-					}
+					String[] patha2 = params.path.split("/");
 					if (patha2.length != 2)
 					{
 						LogWriter.logException("lsy", 0, new URLJ_Exception("patha format is wrong. patha is:" + params.path));
